Every stored (uncompressed) file entry in an archive is written to disk under the output directory. Callers cannot keep some stored entries out of the file system. Compressed and directory entries already go to the chunk sink as header plus raw data, but stored entries have no such route. Callers should be able to pass a name-based filter when they create the stream. Stored file entries the filter rejects should go to the sink the way compressed entries do. Without a filter, behaviour must stay exactly as it is now, so existing callers and tests are unaffected.

The stream splits an incoming zip byte stream per entry, whatever sizes the writes come in. When `remainingBytes` and `chunkOffset` are both zero, it feeds bytes to the header parser and builds a `ZipEntryHeader`. It then picks one of four routes. The trailer goes to the sink with an open-ended `chunkOffset`. A stored file entry gets `writeFileHeader` and a `FileOutputStream` on a resolved path. A directory entry gets `writeHeader` only. A compressed entry gets `writeHeader`, and its data follows through `writeData` at header length plus size minus remaining.

The only test for "goes to disk" is `compressionMethod == 0` plus "name does not end in /". It appears in the header branch and again in the data branch, where `boolean stored = this.currentEntry.compressionMethod == 0` decides between `currentStream.write` and `chunkSink.writeData`. So every stored file lands on disk, and the caller has no say.

That gap matters for an extractor whose job is to split an archive. A caller that only wants certain stored entries materialised, say the ones matching an extension, has to let everything be written and delete files afterwards. Those deleted entries are then also missing from the sink, because they were announced with `writeFileHeader` rather than as header plus data. The compressed route already shows that the sink can carry an entry's header and raw bytes at computed offsets. Sending a rejected stored entry down that same route is the natural fit, and it needs no new sink method.

I want a small callback that takes the entry name and answers yes or no. `java.util.function.Predicate` would do, but that ties the class to a library level the file does not otherwise show. A tiny nested interface, `EntryFilter` with `boolean accept(String name)`, is self-contained and reads well at the call site, so callers will use that name. It is stored in a new final field `extractFilter`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `null`. Null means "accept everything", so both existing call sites, `new ExtractionOutputStream(out, sink)`, keep today's behaviour exactly. A private helper `isExtracted` keeps the null check in one place.

The key structural point is that the disk-or-sink decision is now made once, when the header is parsed. It cannot be recomputed from `compressionMethod` in the data branch. If the data branch kept its own `stored` test, a rejected stored entry would reach `currentStream.write` with no open stream, or with the stream of a previous entry. So I add a field `currentToDisk`. It is reset to false right after `buildEntry()` and set to true only in the branch that opens the `FileOutputStream`. The data branch then tests `currentToDisk` instead of `stored`. Like the other per-entry state, the field persists across write calls. That matters because an entry's data may span many writes after its header arrived in an earlier one.

In the header branch, the stored-and-not-directory case splits in two. If `isExtracted(entryName)` holds, the existing sequence runs unchanged: `writeFileHeader`, `resolveEntryFile`, `mkdirs` on the parent, `remainingBytes = size`, open the stream, and additionally set `currentToDisk`. Otherwise the entry gets `writeHeader(headerBytes.length, headerBytes)` and `remainingBytes = size`, exactly the calls the compressed branch makes. A rejected entry is never resolved against the output directory and no parent directory is created for it, since nothing of it touches the disk.

The data branch needs no new arithmetic. A rejected stored entry goes through the existing else path. It is capped at `remainingBytes` and written to the sink at `headerBytes.length + size - remainingBytes`, with `remainingBytes` decremented. The existing comment there still describes this, because it speaks of offsets and not of compression. The comment at the `writeHeader` call for rejected entries names the route they share.

Directories and the trailer are untouched. For a directory the data block is skipped by the name check, and for the trailer the `isTrailer` branch comes first. For both, `currentToDisk` stays false from the reset, which is consistent even though nothing reads it there.

Take an archive with stored entries `a.txt` of size 5 and `b.bin` of size 3, each header 30 bytes, and a filter accepting names ending in `.txt`. Under the present lines, the sink sees two `writeFileHeader` calls and both files appear under the output directory. Under the new lines, `a.txt` behaves as before. For `b.bin` the sink gets `writeHeader(30, header)`, then `writeData(30 + 3 - 3, …, 3)`, that is offset 30 with 3 bytes, and no `b.bin` file is created. If the archive arrives in one write of the whole byte array, the loop handles `a.txt`, then parses `b.bin`'s header from the same buffer, then writes its 3 data bytes to the sink. If the 3 bytes are split across two writes of 1 and 2, the second goes to offset 30 + 3 - 2 = 31.

A rejected stored entry of size zero behaves like an empty compressed entry. `remainingBytes` is zero, and a zero-length `writeData` happens whether or not bytes remain in the buffer. No stream is opened, so there is nothing to close. The filter receives the name as the parser produced it. If a stored entry without a name is accepted, it fails in `resolveEntryFile` as before. If it is rejected, it simply goes to the sink. I do not special-case null names; the filter's contract just says it gets the entry name.

Several comments become false and need mending. The class header says stored file entries are copied to files; it now says that holds for those the filter accepts, and lists rejected stored entries among what goes to the sink. The `currentStream` javadoc now says it is open only for accepted stored entries. The inline comment at the disk branch gets the same qualifier. New javadoc covers the interface, the field, the new constructor and `currentToDisk`.

Whether the sink reassembles a rejected stored entry correctly from `writeHeader` plus `writeData` probably follows from it already doing so for compressed entries. It receives the same header bytes and the same offset scheme, and does not look at the compression method in between. That still has to be checked against the sink, and a test should pin it down.

Tests should cover a filter rejecting one stored entry and accepting another. They should check that only the accepted file exists on disk with the right content, and that the sink holds the rejected entry's header and data at the expected offsets. They should feed the archive both in one write and through `writeInPieces`, so that a header and its data split across writes is exercised with the new per-entry flag. A reject-everything filter should leave the output directory empty apart from what it already held. The two-argument constructor must produce identical results to today's test expectations.

@@ -1,8 +1,9 @@
 /*
  * Takes the bytes of a zip archive and splits them per entry. A ZipHeaderParser accumulates each
- * local header. Stored file entries are copied into files under the output directory. Directory
- * entries, compressed entries and the trailer are passed to the ChunkSink as header bytes plus
- * data at computed offsets. The current entry, remainingBytes, chunkOffset and the open
+ * local header. Stored file entries accepted by the optional EntryFilter are copied into files
+ * under the output directory. Directory entries, compressed entries, stored entries the filter
+ * rejects and the trailer are passed to the ChunkSink as header bytes plus data at computed
+ * offsets. The current entry, remainingBytes, chunkOffset and the open
  * FileOutputStream persist across write calls, so a header or its data may be split over any
  * number of writes.
  */
@@ -20,17 +21,41 @@
     public final ChunkSink chunkSink;
 
     /**
+     * Decides, by entry name, whether a stored file entry is copied to disk.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Returns true when the stored entry with this name is to be written under the output
+         * directory, and false when its header and data are to go to the ChunkSink instead.
+         */
+        boolean accept(String name);
+    }
+
+    /**
+     * Chooses which stored file entries are written to disk. Null accepts every stored file
+     * entry, which is what the two-argument constructor gives.
+     */
+    public final EntryFilter extractFilter;
+
+    /**
      * Accumulates header bytes across writes until a complete local header can be built.
      */
     public final ZipHeaderParser headerBuffer = new ZipHeaderParser();
 
     /**
-     * Open only while a stored file entry is being copied, and closed when its last byte is
-     * written.
+     * Open only while a stored file entry accepted by the filter is being copied, and closed
+     * when its last byte is written.
      */
     public FileOutputStream currentStream;
 
     public ZipEntryHeader currentEntry;
+
+    /**
+     * True while the data of the current entry is copied into currentStream, false while it goes
+     * to the ChunkSink or when the current entry is a directory or the trailer.
+     */
+    public boolean currentToDisk;
 
     /**
      * Data bytes of the current entry still to come. When this and chunkOffset are both 0, the
@@ -45,8 +70,18 @@
     public long chunkOffset;
 
     public ExtractionOutputStream(File outputDir, ChunkSink chunkSink) {
+        this(outputDir, chunkSink, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only stored file entries whose names the filter
+     * accepts are written under the output directory; the others are passed to the ChunkSink with
+     * their data, as compressed entries are. A null filter accepts every stored file entry.
+     */
+    public ExtractionOutputStream(File outputDir, ChunkSink chunkSink, EntryFilter extractFilter) {
         this.outputDir = outputDir;
         this.chunkSink = chunkSink;
+        this.extractFilter = extractFilter;
     }
 
     @Override
@@ -70,6 +105,13 @@
             throw new IOException("Entry is outside of the output directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns whether a stored file entry with this name is to be written to disk.
+     */
+    private boolean isExtracted(String name) {
+        return this.extractFilter == null || this.extractFilter.accept(name);
     }
 
     @Override
@@ -91,6 +133,7 @@
                 off += bytesConsumed;
                 len -= bytesConsumed;
                 this.currentEntry = this.headerBuffer.buildEntry();
+                this.currentToDisk = false;
                 if (this.currentEntry.isTrailer) {
                     this.remainingBytes = 0;
                     this.chunkSink.writeHeader(this.currentEntry.headerBytes.length,
@@ -102,14 +145,24 @@
                     if (this.currentEntry.compressionMethod == 0) {
                         String entryName = this.currentEntry.name;
                         if (!(entryName != null && entryName.endsWith("/"))) {
-                            // Stored (uncompressed) file entries are written straight to disk.
-                            this.chunkSink.writeFileHeader(this.currentEntry.headerBytes);
-                            File file = resolveEntryFile(this.currentEntry.name);
-                            // Creates missing parent directories for nested names such as
-                            // a/b/c.txt.
-                            file.getParentFile().mkdirs();
-                            this.remainingBytes = this.currentEntry.size;
-                            this.currentStream = new FileOutputStream(file);
+                            if (isExtracted(entryName)) {
+                                // Stored (uncompressed) file entries the filter accepts are
+                                // written straight to disk.
+                                this.chunkSink.writeFileHeader(this.currentEntry.headerBytes);
+                                File file = resolveEntryFile(this.currentEntry.name);
+                                // Creates missing parent directories for nested names such as
+                                // a/b/c.txt.
+                                file.getParentFile().mkdirs();
+                                this.remainingBytes = this.currentEntry.size;
+                                this.currentStream = new FileOutputStream(file);
+                                this.currentToDisk = true;
+                            } else {
+                                // Stored file entries the filter rejects take the compressed
+                                // entries' route: their header and raw data go to the sink.
+                                this.chunkSink.writeHeader(this.currentEntry.headerBytes.length,
+                                        this.currentEntry.headerBytes);
+                                this.remainingBytes = this.currentEntry.size;
+                            }
                         } else {
                             // Directory entries are only recorded in the sink; nothing is created
                             // on disk for them.
@@ -137,12 +190,11 @@
                     this.chunkOffset += len;
                     bytesToWrite = len;
                 } else {
-                    boolean stored = this.currentEntry.compressionMethod == 0;
                     // Caps the copy at the entry's remaining size so the next header's bytes stay
                     // in the buffer for the next loop pass. For example, len 100 with 30 remaining
                     // writes 30 bytes and leaves 70.
                     bytesToWrite = (int) Math.min(len, this.remainingBytes);
-                    if (stored) {
+                    if (this.currentToDisk) {
                         this.currentStream.write(b, off, bytesToWrite);
                         this.remainingBytes -= bytesToWrite;
                         if (this.remainingBytes == 0) {
